Getting the billSec and callCost totals with a Specification that also sorts the channels leaves that sort on the totals query, which many databases reject. Such a Specification should give the same sums as its unsorted equivalent, so one definition serves both list and totals.

The method hands its own query object to spec.toPredicate and keeps the returned Predicate. A Specification is free to do more with that object than build a condition, and setting a sort through orderBy is a common habit when it is mainly written for a list. Nothing after the call undoes this, so the sort stays on a query whose only output, as the Javadoc says, is one row with two sums.

Take rows (30, 0.5) and (60, 1.0), and a spec that filters nothing out but orders by billSec descending. Under the present lines the statement asks for the two sums and also for an ordering on billSec, a column that is neither aggregated nor grouped. A strict database refuses that, so the caller gets an exception in place of totals; a lenient one sorts a single row for nothing. With the ordering cleared, the same spec gives [90, 1.5]. A spec that sets no ordering has nothing to clear and gives [90, 1.5] before and after.

I clear the ordering by calling query.orderBy() with no arguments right after toPredicate. The Criteria API defines that call as removing any previous ordering, so it needs no import and no check of what the spec did. It has to come after toPredicate, because earlier there is nothing to remove. Asking callers to keep a second, unsorted spec would duplicate their filters, and passing a throwaway query to toPredicate would risk losing other things a spec sets up on the real one.

I leave grouping alone. A spec that groups changes which rows are summed together, so dropping that silently could turn an error into a wrong total, whereas a sort can never affect a sum. The Javadoc should say that the ordering is ignored, since a caller may rely on it. A test should pass the same filter with and without a sort and expect equal sums, ideally against the database used in production, because an in-memory one may be more forgiving.

@@ -33,6 +33,10 @@
      * Returns [sum of billSec, sum of callCost]. The aggregate always yields one row, and both
      * sums are null when no row qualifies. The spec must not be null. For example, rows (30, 0.5),
      * (0, 0.2) and (60, 1.0) give [90, 1.5], because the middle row fails billSec > 0.
+     * <p>
+     * A sort order that the spec sets on the query is ignored, since it cannot affect the sums. A
+     * spec written for a sorted channel list can therefore be passed here as it is, and gives the
+     * same result as one with the same filters and no sort order.
      */
     @Override
     public Object[] findBillSecAndCallCostSum(Specification<ViewChannels> spec) {
@@ -44,6 +48,11 @@
 
         // Apply dynamic filters using the Specification
         Predicate predicate = spec.toPredicate(root, query, cb);
+
+        // The Specification may also have set an ORDER BY on the query. Many databases reject
+        // ordering by a plain column next to aggregates, and a single row needs no order, so it is
+        // removed here. Calling orderBy without arguments clears any previous ordering.
+        query.orderBy();
 
         // Add the billSec and callCost > 0 conditions
         Predicate billSecCondition = cb.greaterThan(root.get("billSec"), 0);
